The code that moves saved recent searches into the Room repository is harder to read than its job requires. The loaded list is nullable, so the loop sits inside a null check and then an emptiness check. Neither check does anything beyond what looping over an empty list would do. The term's non-null assertion is also buried in the arguments of the insert.

Please simplify this so that the copy-then-delete sequence is easy to follow. Migration results must stay exactly as they are: same terms, same display positions, same order of insert and delete, same failure on a null term.

The job here is small: load the old terms, insert each one with its index as `displayPosition`, then delete it from the old store. The order of those two calls matters most, because a term still in the old store is one that has not been copied yet. At present that pair sits three blocks deep, inside `data?.let`, `data.isNotEmpty()` and `forEachIndexed`, so a reader passes two guards before reaching the part that needs care.

The cause is the type of `data`. It is declared as `MutableList<ShopSearchResultObject>?`, and it is null only when `recentSearchStore` is null. That one case forces the `?.let` around everything that follows. The `let` does not even use its `it` parameter; the body goes on referring to `data` through a smart cast. The `isNotEmpty()` check then adds nothing, since `forEachIndexed` over an empty list never runs its lambda and there is no other statement inside the `if`.

The simplest remedy is to settle the null case where the list is produced. Adding `.orEmpty()` after the safe call turns a null store into an empty list, and both guards can go. I also want a name that says what the list holds, so `data` becomes `oldSearches`. Its declared type can be the read-only `List`, because nothing here adds to it or removes from it. The comment about a null store leaving `data` null would become false, so it has to describe the empty list instead.

I considered an early return from the coroutine when the store is null. That flattens the code too, but it adds a labelled return and a second exit, while an empty list needs neither. Another option is to chain the loop directly, as in `data?.forEachIndexed`. It is short, but it keeps a nullable list around only to express that there is nothing to do. Moving the loop body into its own function would hide the nesting without getting rid of its cause.

The `term!!` assertion belongs where the term is read. Today `term` is first taken as it comes and then asserted in the middle of the `SearchSuggestionEntity` arguments, after which `deleteByTerm(term)` quietly relies on that assertion. Asserting on `shopSearchResultObject.term` makes it plain that both calls work with a non-null value. A null term still throws a `NullPointerException` before its own insert, and the terms before it have already been inserted and deleted, just as now. Skipping null terms would be a different behaviour, and I am leaving that alone.

Take a loaded list with the terms "soap" and "razor". Under the present code, `data` is non-null and not empty, so "soap" is inserted with `displayPosition` 0 and deleted, then "razor" is inserted with 1 and deleted. With the new code, `oldSearches` is that same list and the loop makes the same four calls in the same order. Now take a null `recentSearchStore`. Today `data` is null and the `let` is skipped; afterwards `oldSearches` is empty and the loop body runs zero times. In both versions `loadAll()` is not called in that case.

Two details about the list need to hold. `orEmpty()` returns the receiver itself when it is not null, so no copy is made, and iterating while `deleteByTerm` runs behaves as it does today, whatever kind of list `loadAll()` hands back. I am also keeping the cast to `MutableList<ShopSearchResultObject>` inside the `let`. If `loadAll()` ever returned null, that cast would still fail there, because `orEmpty()` only covers the null store and does not hide a bad load.

The insert is probably a suspending call, so it matters that the loop remains a `forEachIndexed`. That function is inline, and a suspending call is allowed in its lambda whenever the surrounding code permits it. The same holds for the present nesting, so the flatter form brings no new constraint.

A test should pin down the sequence of calls more than the shape of the code. With two terms it should see insert, delete, insert, delete, with positions 0 and 1 and `id` 0 each time. With an empty list, and separately with a null store, it should see no insert and no delete. A list whose second term is null should leave the first term migrated and the second neither inserted nor deleted.

@@ -39,35 +39,28 @@
             ViewUtils.requireNonNullProvided(roomDatabase.getAppDao())
         )
 
-        // The instance is used only as a null check; a null store leaves data null, and nothing is
-        // migrated.
-        val data: MutableList<ShopSearchResultObject>? =
-            recentSearchStore?.let { RecentSearchStore.loadAll() as MutableList<ShopSearchResultObject> }
+        // The instance is used only as a null check; a null store gives an empty list, and nothing
+        // is migrated.
+        val oldSearches: List<ShopSearchResultObject> =
+            recentSearchStore
+                ?.let { RecentSearchStore.loadAll() as MutableList<ShopSearchResultObject> }
+                .orEmpty()
 
-        data?.let {
+        oldSearches.forEachIndexed { index, shopSearchResultObject ->
 
-            if (data.isNotEmpty()) {
+            val term = shopSearchResultObject.term!!
 
-                data.forEachIndexed { index, shopSearchResultObject ->
+            // For example, the third loaded term is inserted with displayPosition 2.
+            localDbRepository.insert(
+                SearchSuggestionEntity(
+                    id = 0,
+                    searchTerm = term,
+                    displayPosition = index
+                )
+            )
 
-                    val term = shopSearchResultObject.term
-
-                    // For example, the third loaded term is inserted with displayPosition 2.
-                    localDbRepository.insert(
-                        SearchSuggestionEntity(
-                            id = 0,
-                            searchTerm = term!!,
-                            displayPosition = index
-                        )
-                    )
-
-                    // Deleted only after its insert, so a term left in the old store was not
-                    // copied yet.
-                    RecentSearchStore.deleteByTerm(term)
-
-                }
-
-            }
+            // Deleted only after its insert, so a term left in the old store was not copied yet.
+            RecentSearchStore.deleteByTerm(term)
 
         }
 
